When several dealers sell the same car, the vehicle details page only ever offers the first one the server returns; the rest are dropped and the user cannot reach them. Let the user move forwards and backwards through all dealers of the car from this page, and tell the page which one of how many is shown and whether there is another in either direction. Navigation and the dealer detail screen must follow the dealer on display. The first dealer stays the default, and a dealer the user has moved to should survive a reload if it is still offered.

The dealer request delivers a `List<DealerEntity>`, yet `onResult` takes `data.get(0)`, puts it in `dealerEntity` and lets the rest of the list go out of scope. The comment there says so plainly: only the first dealer returned is kept. The information the user needs has already been downloaded by then, so the gap is purely in what this class holds on to and what it lets the page do with it.

That matters because the dealer is not just a label. `navigationClick` takes latitude, longitude and name from `dealerEntity`, and `dealerClick` takes the id from it to open the detail screen. The first dealer is probably the nearest one, but a user may prefer another for reasons the server does not know, and today there is no way to get a route to it or open its details from here.

The most economical fix keeps `dealerEntity` as the single answer to the question of which dealer is shown, and only changes which element of the list it holds. The data binding class already reads `viewModel.dealerEntity`, so it keeps working untouched, and both commands above follow the shown dealer without any change to their logic. The call command probably reads the same field and would then follow too; that is worth a quick check when trying the page.

I considered raising an event carrying the whole list, so that the fragment could open a picker. The class does have one-shot events for that sort of thing, but a picker needs a dialog, a row layout and a way back into the view model, all outside this class. Two commands for previous and next can be bound straight from the layout, like the commands already there, and they are enough for what I expect to be short lists. A picker can still be built later on the same kept list.

So I need state: the dealers of the last useful response, the index of the one on display, and the id of the dealer the user moved to, if any. I copy the response into a list of my own instead of keeping a reference to it, so nothing that happens to the response object afterwards can disturb the index. The index is a plain `int` that starts at 0, and it is only meaningful together with the list.

For the page I expose four observables. `showDealerSwitch` is true when there is more than one dealer, so a car with a single dealer need not show any controls. `dealerPosition` holds a text such as "2/3". `hasPreviousDealer` and `hasNextDealer` allow each button to be enabled or dimmed on its own. They all change in one method, `showDealer`, together with `dealerEntity` and the index, so no path can update the dealer and forget the position.

At the ends I stop instead of wrapping round. If the order does reflect distance, jumping from the last dealer to the first would be confusing, and the two flags would have no purpose. The bounds check sits in `moveDealer`, so a tap that arrives although the button should be disabled is simply ignored. The same check covers taps before any response: the list is empty, so the target index is 1 or -1 and both are outside it, which fits the way `navigationClick` does nothing before the dealer list has loaded.

Take a response with dealers A, B and C. Under the present lines `dealerEntity` becomes A and stays A, and nothing on the view model reveals that B and C exist. Under the new lines it also becomes A at first, with the position "1/3", no previous dealer and a next one. One tap on next gives B, "2/3" and both directions open. Another gives C, "3/3" and no next dealer. A third tap changes nothing. After the first tap a route goes to B and the detail screen receives B's id.

With a response holding only A, `dealerEntity` is A in both cases. The new observables say "1/1", no switch, and nothing in either direction, so a page that hides the controls on `showDealerSwitch` looks as it does now. A null or empty response leaves `dealerEntity` alone at present, and I keep that by leaving the list and the index alone as well. Clearing the list while a dealer is still on display would leave the page showing something that its own position text contradicts.

`getDealerList` is public, so it can run a second time. At present every non-empty response puts the first dealer back, which is harmless while there is no choice to lose. Once the user can move to B, a reload that jumps back to A would be irritating, and could send somebody to the wrong address if they do not notice. I therefore remember the chosen dealer's id and look it up in the new list. Comparing ids rather than indexes matters, because a fresh response may be in a different order.

Suppose the user has moved to B and the reload brings C, A and B. Today's lines would show C. The new lines find B at index 2 and show it as "3/3". If the reload brings only A and C, B is not found, so the choice is forgotten and A appears as "1/2". Forgetting it is deliberate: otherwise a third response that contains B again would suddenly switch the page away from A. When the user has never moved there is no id to look up, and the first dealer is shown after each response, exactly as now.

A dealer with an empty id can still be stepped to, but cannot be recognised after a reload, so the default takes over again. That seems the only honest outcome, since there is nothing to match on. All of this presumably runs on the main thread, with clicks coming from the views and results delivered there by the request chain, so I see no need for locking around the list and the index.

The comment above the result handling becomes false and has to be rewritten, and the file's opening comment should say that one of several dealers is on display. The remarks in `navigationClick` and `dealerClick` should also mention the dealer currently shown, because that is now something that varies. The layout still has to bind the two commands and the four observables before users see any controls. Until then the page behaves as it does today, since nothing can move away from the default.

A test should feed a list of three and check the dealer, the position text and both flags at the first, middle and last dealer, including a surplus tap at each end and a tap before any response. It should also cover a single dealer, an empty second response, a reordered reload that retains the chosen dealer, and a reload without it that falls back to the first. The last one deserves a further response containing the old choice again, to pin down that the page does not jump back to it.

@@ -1,6 +1,8 @@
 /*
- * Loads one vehicle's details and its dealer for the car id passed in the arguments, exposes them
+ * Loads one vehicle's details and its dealers for the car id passed in the arguments, exposes them
  * as observable fields for data binding, and maps clicks to new screens or one-shot events.
+ * One dealer is shown at a time: dealerEntity holds it, the first one returned is the default, and
+ * previousDealerClick and nextDealerClick move through the others.
  * initData starts two separate requests, and commands that read the loaded details or dealer do
  * nothing until the matching response has arrived. trailerEntity can be filled from the details'
  * recommend list and also by a Messenger message under SEND_TRAILER_LIST_TOKEN, so whichever comes
@@ -30,6 +32,7 @@
 import com.velletec.goods.ui.car_sales.trailer.TrailerListFragment;
 import com.velletec.goods.ui.dealer.details.DealerDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,21 @@
 
     public ObservableField<VehicleDetailsEntity> vehicleDetailsEntity = new ObservableField<>();
     public ObservableField<DealerEntity> dealerEntity = new ObservableField<>();
+    /**
+     * True when the car has more than one dealer, so that the page can show the controls for
+     * moving between them.
+     */
+    public ObservableBoolean showDealerSwitch = new ObservableBoolean();
+    /**
+     * Place of the shown dealer among all dealers of the car, counted from 1, for example "2/3".
+     */
+    public ObservableField<String> dealerPosition = new ObservableField<>();
+    /**
+     * Whether there is a dealer before or after the shown one; both are false until the dealers
+     * have loaded.
+     */
+    public ObservableBoolean hasPreviousDealer = new ObservableBoolean();
+    public ObservableBoolean hasNextDealer = new ObservableBoolean();
     public SingleLiveEvent<String> callPhonetLiveEvent = new SingleLiveEvent<>();
     /**
      * lowPrice and higPrice hold the two halves of the price string when it is split on "-".
@@ -66,6 +84,21 @@
      * before then.
      */
     private String carId;
+
+    /**
+     * All dealers of the last non-empty response, in the order in which they arrived.
+     */
+    private final List<DealerEntity> dealers = new ArrayList<>();
+
+    /**
+     * Index in dealers of the one held by dealerEntity.
+     */
+    private int dealerIndex = 0;
+
+    /**
+     * Id of the dealer the user moved to, or null while the default dealer is shown.
+     */
+    private String chosenDealerId;
 
     public CarSalesViewModel(@NonNull Application application) {
         super(application);
@@ -159,10 +192,19 @@
             .subscribe(new BaseSubscriber<List<DealerEntity>>(this) {
                 @Override
                 public void onResult(List<DealerEntity> data) {
-                    // Only the first dealer returned is kept; a null or empty list leaves
-                    // dealerEntity unchanged.
+                    // A null or empty list leaves the shown dealer and the ones to move to
+                    // unchanged.
                     if (data != null && data.size() > 0) {
-                        dealerEntity.set(data.get(0));
+                        dealers.clear();
+                        dealers.addAll(data);
+                        // A dealer the user moved to stays shown while the new list still contains
+                        // it; otherwise the choice is forgotten and the first dealer is shown.
+                        int index = indexOfDealer(chosenDealerId);
+                        if (index < 0) {
+                            chosenDealerId = null;
+                            index = 0;
+                        }
+                        showDealer(index);
                     }
                 }
             });
@@ -204,10 +246,72 @@
         }
     });
 
+    /**
+     * Returns the index in dealers of the dealer with this id, or -1 if the id is empty or no
+     * dealer has it.
+     */
+    private int indexOfDealer(String dealerId) {
+        if (TextUtils.isEmpty(dealerId)) {
+            return -1;
+        }
+        for (int i = 0; i < dealers.size(); i++) {
+            if (dealerId.equals(dealers.get(i).getDealerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the dealer at this index and brings everything that describes its position up to date.
+     */
+    private void showDealer(int index) {
+        dealerIndex = index;
+        dealerEntity.set(dealers.get(index));
+        dealerPosition.set((index + 1) + "/" + dealers.size());
+        showDealerSwitch.set(dealers.size() > 1);
+        hasPreviousDealer.set(index > 0);
+        hasNextDealer.set(index < dealers.size() - 1);
+    }
+
+    /**
+     * Moves by this many dealers and remembers the new one as the user's choice. A move past
+     * either end, or before the dealers have loaded, does nothing.
+     */
+    private void moveDealer(int step) {
+        int index = dealerIndex + step;
+        if (index < 0 || index >= dealers.size()) {
+            return;
+        }
+        showDealer(index);
+        chosenDealerId = dealers.get(index).getDealerId();
+    }
+
+    /**
+     * 上一个经销商
+     */
+    public final BindingCommand previousDealerClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            moveDealer(-1);
+        }
+    });
+
+    /**
+     * 下一个经销商
+     */
+    public final BindingCommand nextDealerClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            moveDealer(1);
+        }
+    });
+
     public BindingCommand navigationClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Before the dealer list has loaded, a tap does nothing.
+            // Before the dealer list has loaded, a tap does nothing; afterwards the route goes to
+            // the dealer currently shown.
             if (dealerEntity.get() != null) {
                 showNavigationDialog(dealerEntity.get().getLatitude(), dealerEntity.get().getLongitude(), dealerEntity.get().getDealerName());
             }
@@ -255,8 +359,8 @@
         public void call() {
             if(dealerEntity.get() != null){
                 Bundle bundle = new Bundle();
-                // The dealer detail screen receives both the dealer's id and this vehicle's id,
-                // under separate keys.
+                // The dealer detail screen receives both the id of the dealer currently shown and
+                // this vehicle's id, under separate keys.
                 bundle.putString("ID", dealerEntity.get().getDealerId());
                 bundle.putString("CAR_ID", carId);
                 startContainerActivity(DealerDetailsFragment.class.getCanonicalName(), bundle);
